The home feed gets out of step when a refresh and a load-more overlap. A refresh can happen through pull-to-refresh or a city switch. If a load-more reply from before it arrives afterwards, that older page is appended to the fresh list, possibly for the old city. If the older request fails instead, it pulls the page counter below the refreshed state, and the first page is fetched again. A load-more that starts while the first page is still loading can also be wiped out or cause a page to be skipped. Every page shown should belong to the current refresh.

The presenter keeps one counter, page. loadDynamicList sets it to 1 and sends a request whose reply goes to showDynamicList. moreDynamicList raises it first, sends a request whose reply goes to moreDynamicList, and lowers it again in onError. Nothing records which refresh a request belongs to, and nothing records whether a request is still on its way. Every reply is handed to the view whenever it arrives.

That is fine as long as calls never overlap, but the fragment can overlap them. It calls loadDynamicList with mCityId when the city changes, and once with 0. The adapter's load-more listener calls moreDynamicList on its own schedule. A refresh can therefore start while a further page is still in flight, and the reverse can happen too.

Take the failure case first. The user has pages 1 and 2, so page is 2. A load-more raises it to 3 and starts. The user then switches city, and loadDynamicList sets page to 1. The page-3 request fails, and its onError runs page-- against the new state, so page becomes 0. The next load-more raises it to 1 and fetches the first page again, which the view appends as duplicates.

Now the success case. The same page-3 request succeeds after the city switch. Its onSuccess calls mView.moreDynamicList with page 3 of the old city, and those posts are appended under the new city's first page. The next load-more then asks for page 2 of the new city, so the list mixes two cities.

The third overlap starts on the other side. loadDynamicList is running with page set to 1, and a load-more fires before its reply. page becomes 2, and page 2 may come back first and be appended to the old list. Then page 1 arrives and the view replaces the list, which drops page 2. The next load-more asks for page 3, so page 2 never appears.

I fix this with a sequence number, feedGeneration. loadDynamicList increments it and captures the new value in a final local. moreDynamicList captures the current value without changing it. Each subscriber compares its captured value with the field before touching the view or page. On a mismatch, onSuccess returns without calling the view. onError skips the rollback but still calls super.onError(e), so ProgressSubscriber's own error handling runs as before. With this, the stale success in the second example is dropped. The stale failure in the first example leaves page at 1, and the next load-more asks for page 2.

The sequence number alone does not fix the third case, because that load-more belongs to the current sequence. I also add two flags. firstPageLoading is set by loadDynamicList and cleared when its reply or error arrives for the current sequence. morePageLoading is set by moreDynamicList and cleared the same way. moreDynamicList returns at once, without touching page, while either flag is set. Two further pages of the same sequence in flight at once are then impossible, and so is a further page racing the first. The adapter probably never asks twice while it shows its loading footer, so the second guard is mostly a safety net. The first guard closes the real gap.

The simplest alternative is to dispose the in-flight subscription on refresh. The subscribers are ProgressSubscriber instances, and I would have to rely on that class exposing a disposable, which this presenter has never used. A plain int and two booleans need nothing outside this class. They also work whatever ProgressSubscriber does with its progress dialog, since it is constructed with false here anyway. I also thought about resetting page in onError for stale replies. That would still let stale successes through, so checking the sequence on both paths is the consistent fix.

There is one assumption to note. Clearing the flags relies on ProgressSubscriber calling either onSuccess or onError for every request. The existing page-- rollback already relies on the same thing. If some error path ever skipped both, morePageLoading or firstPageLoading would stay set. The next loadDynamicList resets both flags when it starts a new sequence, so the list recovers on the next refresh rather than locking forever. All the subscribers run their callbacks on the main thread through observeOn, and the public methods are called from the fragment on that thread too. So the plain fields need no synchronisation.

One effect of the ignored load-more needs a word. When moreDynamicList returns early because the first page is loading, the adapter probably stays in its loading state until the view does something. showDynamicList probably replaces the data and resets that state when the first page lands, which is what happens after any refresh today. I will check this in the fragment, but it is the adapter's normal behaviour. A dropped stale load-more reply leaves the adapter in the same position, and the refresh that made it stale is what clears it.

The token test is currently written out twice, once in each feed method. Since both methods need rewriting anyway, I move it into a private feedRequest(pageNo, cityId) that returns the Observable. The branch keeps its exact behaviour. TextUtils.isEmpty on the stored "token_key" chooses getDynamicList(pageNo, 15). Otherwise the helper calls getDynamicList(1, pageNo, 15, cityId). The token is still read on every call, so which request form is used can still change between pages exactly as it does now. I move the comments about the null-or-empty check and about cityId onto the helper. I name the parameter pageNo so it does not shadow the field.

The public signatures stay as they are. The fragment's calls to loadDynamicList, moreDynamicList, likeDynamic, dislikeDynamic and deleteDynamic compile and behave as before when nothing overlaps. pageLike stays untouched. The file header and the page field comment describe the paging rules, so I update both. They should say that a new load starts a new sequence, that stale replies are dropped, and that load-more waits while a page is in flight.

For a test with a mocked HomeApi and a controllable Observable, I would pin down these cases. A load-more reply that arrives after a new loadDynamicList never reaches mView.moreDynamicList. A stale load-more failure leaves page so that the next load-more requests page 2. A load-more issued before the first page returns sends no request. After a normal first page, successive load-mores request 2 and then 3. A failed current load-more is asked for again with the same page number.

@@ -4,7 +4,9 @@
  * getDynamicList(page, 15), and with one they call the four-argument form that also takes cityId.
  * Requests run on the io scheduler and report on the main thread. The first page goes to
  * showDynamicList and later ones to moreDynamicList. page is set to 1 by loadDynamicList and
- * raised by moreDynamicList.
+ * raised by moreDynamicList. Each loadDynamicList starts a new feed sequence: replies that belong
+ * to an older sequence are dropped, and moreDynamicList asks for nothing while a page of the
+ * current sequence is still on its way.
  */
 package com.selvitec.project.mmy.module.home.square;
 
@@ -25,11 +27,25 @@
 class DynamicListPresenter {
 
     /**
-     * Feed page last requested. It holds the int default 0 until loadDynamicList runs.
+     * Feed page last requested. It holds the int default 0 until loadDynamicList runs. Only
+     * replies of the current sequence may change it.
      */
     private int page;
     private int pageLike;
     private IDynamicView mView;
+    /**
+     * Number of the current feed sequence. loadDynamicList starts a new one, and a reply that
+     * belongs to an older sequence is dropped.
+     */
+    private int feedGeneration;
+    /**
+     * True while the first page of the current sequence is on its way.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a further page of the current sequence is on its way.
+     */
+    private boolean morePageLoading;
 
     DynamicListPresenter(IDynamicView view) {
         mView = view;
@@ -40,22 +56,29 @@
      */
     public void loadDynamicList(final Activity activity, int cityId) {
         page = 1;
-        Observable<BasisBean<DynamicListBean>> dynamicList;
-        // TextUtils.isEmpty is true for both null and "", so a missing token and an empty one both
-        // take the two-argument branch.
-        if (TextUtils.isEmpty(SPUtil.getString(UiUtil.getContext(),"token_key"))){
-            dynamicList = HomeNet.getHomeApi().getDynamicList(page, 15);
-        }else{
-            // cityId is sent only on this branch, so the city has no effect on the feed while no
-            // token is stored.
-            dynamicList = HomeNet.getHomeApi().getDynamicList(1, page, 15,cityId);
-        }
-        dynamicList.subscribeOn(Schedulers.io())
+        // A new sequence: replies still on their way for the old one are dropped when they land.
+        final int generation = ++feedGeneration;
+        firstPageLoading = true;
+        morePageLoading = false;
+        feedRequest(page, cityId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<DynamicListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<DynamicListBean> response) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         mView.showDynamicList(response.getResponse());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == feedGeneration) {
+                            firstPageLoading = false;
+                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -64,33 +87,60 @@
      * 首页动态列表加载更多
      */
     public void moreDynamicList(final Activity activity, int cityId) {
+        // Nothing is asked for while another page of the feed is on its way: a further page
+        // before the first one would be wiped when the first arrives, and two further pages at
+        // once could land out of order.
+        if (firstPageLoading || morePageLoading) {
+            return;
+        }
         // Raised before the request and undone if it fails, so a failed page is asked for again
         // on the next try.
         page++;
-        Observable<BasisBean<DynamicListBean>> dynamicList;
-        // Same branch test as in loadDynamicList, read again on every call. If the token appears
-        // or disappears between calls, later pages come from the other request form.
-        if (TextUtils.isEmpty(SPUtil.getString(UiUtil.getContext(),"token_key"))){
-            dynamicList = HomeNet.getHomeApi().getDynamicList(page, 15);
-        }else{
-            dynamicList = HomeNet.getHomeApi().getDynamicList(1, page, 15,cityId);
-        }
-        dynamicList.subscribeOn(Schedulers.io())
+        final int generation = feedGeneration;
+        morePageLoading = true;
+        // If the token appears or disappears between calls, later pages come from the other
+        // request form.
+        feedRequest(page, cityId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<DynamicListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<DynamicListBean> response) {
+                        // A page of an older sequence must not be appended to the new list.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        morePageLoading = false;
                         mView.moreDynamicList(response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        page--;
+                        // Only the current sequence is rolled back; page already belongs to a
+                        // newer load otherwise.
+                        if (generation == feedGeneration) {
+                            morePageLoading = false;
+                            page--;
+                        }
                         // After the rollback, the error still goes to ProgressSubscriber's own
                         // handling.
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Builds the request for one feed page. The stored "token_key" is read on every call.
+     */
+    private Observable<BasisBean<DynamicListBean>> feedRequest(int pageNo, int cityId) {
+        // TextUtils.isEmpty is true for both null and "", so a missing token and an empty one both
+        // take the two-argument form.
+        if (TextUtils.isEmpty(SPUtil.getString(UiUtil.getContext(),"token_key"))){
+            return HomeNet.getHomeApi().getDynamicList(pageNo, 15);
+        }
+        // cityId is sent only on this form, so the city has no effect on the feed while no
+        // token is stored.
+        return HomeNet.getHomeApi().getDynamicList(1, pageNo, 15,cityId);
     }
 
     /**
